Comment.createObject applies a payload key by key while it reads it. If a later key is malformed, the write fails only after earlier keys are already on the row. Examples are a sender that is a string instead of an object, or a created_at that is not a timestamp. A brand new comment row can even be left behind with nothing but its id. A sync that catches the error and carries on then keeps a half-written comment.

Every value of the comment's own payload should be read and checked before anything is written. A related object that fails should leave no new comment row behind. Well-formed payloads must give exactly the same result as today.

Today `createObject` does three things in one pass. It reads the id, looks up or creates the row for that id, and then walks the optional keys in a fixed order: comment_text, sender, event_rule, task, document, type, unread and created_at. Each value is applied to the row as soon as it is read. The existing comments say outright what follows. A non-object sender throws "leaving comment_text already applied to the row", and a malformed timestamp "throws after all the earlier keys were applied".

The cause is that reading and writing are interleaved. Only the `getInt("id")` call runs before any write. Every other getter that can throw runs after `realm.createObject(Comment.class, id)`. So a bad payload for a new id always leaves a new row behind.

Take {'id':9,'comment_text':'Hi','created_at':'not a date'} when no comment 9 exists. Under the present lines, row 9 is created and its comment is set to "Hi". Then `new Instant("not a date")` throws. The row stays with a comment text, no created_at, and the @Required type never set.

Now take {'id':9,'sender':'me'}. Row 9 is created, then `getJSONObject("sender")` throws a JSONException. The row holds nothing but its id.

Whether these leftovers survive probably depends on whether the caller cancels the surrounding write transaction on failure. `createObject` cannot rely on that, because the sync manager calls it directly with a Realm that is already in a transaction.

I want two phases. The first reads every key into locals and throws on anything malformed, with the Realm untouched. The second writes. Every getter stays the same one used today: `getInt`, `getString`, `getJSONObject`, `getBoolean` and the Joda `Instant` constructor. So the coercions and exception types a caller sees do not change. A payload that succeeds today writes exactly the same values, and a payload that fails today still fails with the same kind of exception.

Presence still matters separately from value, so each optional key gets a `has…` flag next to its parsed value. This keeps the current semantics. An absent key keeps the stored value and a JSON null clears it. The stored comment_text, for example, is only touched when `hasCommentText` is true, and then it becomes either the string or null, as before.

The type key keeps its special rule. It is @Required, so an absent type and a JSON null type both leave the stored value. That lets me hold it as a plain nullable String and apply it only when it is non-null. That matches the current `has && !isNull` guard exactly.

The related objects need more thought. Their own `createObject` methods write rows, and their payloads are checked by those classes, not here. I cannot validate a user or task payload without duplicating those classes' rules, and I do not want to. What I can check here is the shape this class owns: a non-null sender, event_rule, task or document must be a JSON object. `getJSONObject` already throws otherwise, so calling it in the first phase is enough.

After the checks, I upsert the related objects in the same order as today: sender, event_rule, task, document. I do this before looking up or creating the comment row. If, say, `Task.createObject` throws, no new comment row exists. A user or event rule written just before it stays written, and the new javadoc says so plainly rather than promising more than the method can deliver.

I considered keeping the row lookup first and only moving the scalar reads earlier. That fixes the sender and created_at cases, but a failure inside a nested `createObject` would still leave an empty new comment.

Moving the lookup after the nested calls has a second benefit. It is probably rare, but if one of those payloads writes this very comment id through its own path, the lookup then finds that row instead of calling `realm.createObject` for an id that already exists, which would fail.

Under the new lines, {'id':9,'comment_text':'Hi','created_at':'not a date'} throws from the Instant constructor while only locals have been filled. No comment 9 is created, and an existing comment 9 keeps its old text. {'id':9,'sender':'me'} throws from `getJSONObject` in the first phase, again before any row is touched. The example already in the code still holds. {'id':9,'task':null} sets `hasTask` with a null `taskJson`, calls no nested method, and sets only the task link to null, while event_rule and document keep their links.

One difference a caller could notice is the order in which problems surface when a payload is broken twice. Take a sender object that `User.createObject` rejects, plus a malformed created_at. Today the sender error comes first. With the checks done up front, the timestamp error comes first. Among the keys this class checks itself, the order is unchanged because the reads run in the same key order. A payload with a single problem fails with the same exception as before.

The order of writes within a successful call also changes. Related rows are now written before the comment row rather than after it. Realm does not care about that order inside one transaction. The returned comment and its links are the same, and the sync manager's test reads the comment text and the sender identity, which both come out as before.

Comments that the restructuring makes false must be mended. The class header says the method resolves the row and then walks the keys. The javadoc describes only the upsert semantics. The inline notes talk about earlier keys already being applied. I rewrite each one to describe the checking phase and what a nested failure can still leave behind. The remarks on type being @Required and on the Joda parsing move next to the reads they describe.

Nothing else needs to change. The getters, setters, field annotations and the method signature stay. No new imports are needed, since Date, JSONObject and Instant are already imported.

A test should pin down four things. A new id with a malformed created_at or a string sender must leave no comment row. An existing row must keep its old comment text when a later key is malformed. A JSON null for type must still keep the stored type. And a fully valid payload must produce the same field values and the same related-object identities as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment message in Realm, keyed by integer id, with a link to its sender and optional
- * links to an event rule, a task and a document. createObject is the JSON entry point: it resolves
- * the row for the id, then walks the keys in a fixed order. Each nested object goes to that
- * class's own createObject on the same Realm, so one call can write a small graph of related rows.
+ * links to an event rule, a task and a document. createObject is the JSON entry point: it reads
+ * and checks every key first, then upserts the related objects, then resolves the row for the id
+ * and applies the keys in a fixed order. Each nested object goes to that class's own createObject
+ * on the same Realm, so one call can write a small graph of related rows.
  */
 package com.dorvora.realm.model;
 
@@ -111,63 +112,102 @@
      * keep their stored values, and JSON null clears them (the @Required type keeps it). Related
      * users, rules, tasks and documents are upserted through their own createObject, so they are
      * written or updated as a side effect.
+     * <p>
+     * Every key of this payload is read and checked before anything is written: a missing id, a
+     * related key that is neither null nor a JSON object, or a malformed value throws with the
+     * Realm untouched. Related objects are then upserted in key order, before the comment row is
+     * looked up or created, so a failure inside one of them leaves no new comment row behind.
+     * Related rows written before such a failure stay written.
      */
     public static Comment createObject(Realm realm, JSONObject jsonObject) throws Exception {
         // A missing or non-numeric id throws JSONException before any row is written.
         int id = jsonObject.getInt("id");
-        // Lookup comes first because creating an object whose primary key already exists would
-        // fail; a found row is updated in place.
+
+        boolean hasCommentText = jsonObject.has("comment_text");
+        String commentText = null;
+        if (hasCommentText && !jsonObject.isNull("comment_text")) {
+            commentText = jsonObject.getString("comment_text");
+        }
+        // A non-null related key must be a JSON object; getJSONObject throws otherwise, before
+        // any row is written.
+        boolean hasSender = jsonObject.has("sender");
+        JSONObject senderJson = null;
+        if (hasSender && !jsonObject.isNull("sender")) {
+            senderJson = jsonObject.getJSONObject("sender");
+        }
+        boolean hasEventRule = jsonObject.has("event_rule");
+        JSONObject eventRuleJson = null;
+        if (hasEventRule && !jsonObject.isNull("event_rule")) {
+            eventRuleJson = jsonObject.getJSONObject("event_rule");
+        }
+        boolean hasTask = jsonObject.has("task");
+        JSONObject taskJson = null;
+        if (hasTask && !jsonObject.isNull("task")) {
+            taskJson = jsonObject.getJSONObject("task");
+        }
+        boolean hasDocument = jsonObject.has("document");
+        JSONObject documentJson = null;
+        if (hasDocument && !jsonObject.isNull("document")) {
+            documentJson = jsonObject.getJSONObject("document");
+        }
+        // type is @Required, so an absent or JSON null type keeps the stored type.
+        String type = null;
+        if (jsonObject.has("type") && !jsonObject.isNull("type")) {
+            type = jsonObject.getString("type");
+        }
+        boolean hasUnread = jsonObject.has("unread");
+        Boolean unread = null;
+        if (hasUnread && !jsonObject.isNull("unread")) {
+            unread = jsonObject.getBoolean("unread");
+        }
+        boolean hasCreatedAt = jsonObject.has("created_at");
+        Date createdAt = null;
+        if (hasCreatedAt && !jsonObject.isNull("created_at")) {
+            // Parsed with Joda-Time's Instant and stored as a Date; a malformed timestamp throws
+            // here, before any row is written.
+            createdAt = new Instant(jsonObject.getString("created_at")).toDate();
+        }
+
+        // Related objects are upserted in key order before the comment row exists, so a failure
+        // inside one of them creates no comment row. Rows written by the earlier ones stay.
+        User createdBy = senderJson == null ? null : User.createObject(realm, senderJson);
+        EventRule eventRule = eventRuleJson == null ? null : EventRule.createObject(realm, eventRuleJson);
+        Task task = taskJson == null ? null : Task.createObject(realm, taskJson);
+        Document document = documentJson == null ? null : Document.createObject(realm, documentJson);
+
+        // Lookup comes after the related objects, so a comment row written by one of them is
+        // found rather than created twice; creating an object whose primary key already exists
+        // would fail. A found row is updated in place.
         Comment comment = realm.where(Comment.class).equalTo("id", id).findFirst();
         if (comment == null) {
             comment = realm.createObject(Comment.class, id);
         }
 
-        if (jsonObject.has("comment_text")) {
-            comment.setComment(jsonObject.isNull("comment_text") ? null : jsonObject.getString("comment_text"));
-        }
-        if (jsonObject.has("sender")) {
-            // A non-null sender must be a JSON object; getJSONObject throws otherwise, leaving
-            // comment_text already applied to the row.
-            comment.setCreatedBy(jsonObject.isNull("sender") ? null : User.createObject(realm, jsonObject.getJSONObject("sender")));
-        }
-        if (jsonObject.has("event_rule")) {
-            if (!jsonObject.isNull("event_rule")) {
-                comment.setEventRule(EventRule.createObject(realm, jsonObject.getJSONObject("event_rule")));
-            } else {
-                comment.setEventRule(null);
-            }
-        }
-        // Example: {'id':9,'task':null} runs only the task branch and sets task to null, while
-        // event_rule and document keep their links.
-        if (jsonObject.has("task")) {
-            if (!jsonObject.isNull("task")) {
-                comment.setTask(Task.createObject(realm, jsonObject.getJSONObject("task")));
-            } else {
-                comment.setTask(null);
-            }
-        }
-        if (jsonObject.has("document")) {
-            if (!jsonObject.isNull("document")) {
-                comment.setDocument(Document.createObject(realm, jsonObject.getJSONObject("document")));
-            } else {
-                comment.setDocument(null);
-            }
-        }
-        if (jsonObject.has("type") && !jsonObject.isNull("type")) {
-            // type is @Required, so a JSON null keeps the stored type.
-            comment.setType(jsonObject.getString("type"));
-        }
-        if (jsonObject.has("unread")) {
-            comment.setUnread(jsonObject.isNull("unread") ? null : jsonObject.getBoolean("unread"));
-        }
-        if (jsonObject.has("created_at")) {
-            if (jsonObject.isNull("created_at")) {
-                comment.setCreatedAt(null);
-            } else {
-                // Parsed with Joda-Time's Instant and stored as a Date; a malformed timestamp
-                // throws after all the earlier keys were applied.
-                comment.setCreatedAt(new Instant(jsonObject.getString("created_at")).toDate());
-            }
+        // Example: {'id':9,'task':null} sets only task to null, while event_rule and document
+        // keep their links.
+        if (hasCommentText) {
+            comment.setComment(commentText);
+        }
+        if (hasSender) {
+            comment.setCreatedBy(createdBy);
+        }
+        if (hasEventRule) {
+            comment.setEventRule(eventRule);
+        }
+        if (hasTask) {
+            comment.setTask(task);
+        }
+        if (hasDocument) {
+            comment.setDocument(document);
+        }
+        if (type != null) {
+            comment.setType(type);
+        }
+        if (hasUnread) {
+            comment.setUnread(unread);
+        }
+        if (hasCreatedAt) {
+            comment.setCreatedAt(createdAt);
         }
 
         return comment;
